The month grid always starts its weeks on Sunday, because the leading blank cells come straight from the first day's DAY_OF_WEEK. Screens and locales that put Monday, or another day, in the first column cannot use this adapter. The adapter should be able to lay out a month for a chosen first weekday. Today's Sunday-first behaviour must stay the default for existing callers.

The constructor reads monthBeginningCell straight from monthCalendar.get(DAY_OF_WEEK). Everything after that treats the value as "one plus the number of blank cells before day 1". The list is sized to monthBeginningCell + monthLength - 1 in both branches, the blanking loop leaves start at monthBeginningCell, and numbering begins at start - 1. Because DAY_OF_WEEK is 1 for Sunday, the first column can only be Sunday. Nothing in the adapter lets a caller choose otherwise. A week header elsewhere that starts on Monday would be misaligned with these cells by one column.

The smallest sound fix keeps the meaning of monthBeginningCell and changes only how it is computed. The day of week is shifted relative to the wanted first weekday, (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1, so the result still runs from 1 to 7. The sizing, the blanking loop and the numbering loop need no change. I prefer this to rewriting the padding logic into an explicit offset. That rewrite would touch every branch that relies on the current value and risk an off-by-one in the start - 1 trick. The option comes in as a second constructor taking firstDayOfWeek as a java.util.Calendar constant. The existing four-argument constructor delegates with Calendar.SUNDAY. MonthAdapter builds its DayAdapters with the four-argument form, so it compiles and behaves exactly as before. I do not read the first weekday from the Calendar's own getFirstDayOfWeek. That would silently change the layout for current callers whose calendars carry a Monday-first locale, and the week header elsewhere probably assumes Sunday.

Values outside SUNDAY..SATURDAY could give a number outside 1 to 7, because Java's % keeps the sign of a negative left operand, and even in range it would be a meaningless layout. So the new constructor rejects them with an IllegalArgumentException before any field is set. The two comments that speak of "Sunday-first" and "starts on Sunday (1)" become false for the new mode, and I rewrite them to speak of firstDayOfWeek. Whoever passes a non-Sunday value probably also has to reorder the weekday header labels in the layout that hosts the grid. That still has to be checked, but it is outside this class.

Worked examples. A month whose 1st is a Wednesday has DAY_OF_WEEK 4. Today monthBeginningCell is 4: cells 0 to 2 are blank and day 1 sits at index 3. With the default the formula gives (4 - 1 + 7) % 7 + 1 = 4, the same. With Monday-first it gives (4 - 2 + 7) % 7 + 1 = 3. The blanking loop covers cells 0 to 2 and ends with start at 3. Numbering then begins at index 2 and overwrites cell 2, so two blanks precede day 1 and the list holds monthLength + 2 cells. A month starting on Sunday under Monday-first gives (1 - 2 + 7) % 7 + 1 = 7, six blanks and day 1 at index 6. A month starting on Monday under Monday-first gives 1, which takes the existing no-padding path.

A test should pin down three things. The four-argument constructor yields identical getCount and day positions for all seven possible month starts. Monday-first puts day 1 at index (DAY_OF_WEEK + 5) % 7. Out-of-range values throw. Day typing and selection are computed from the day counter, not the index, so they should be unaffected.

@@ -39,6 +39,17 @@
   public final ArrayList days;
 
   public DayAdapter(Context context, Calendar calendar, int enableDay, String select) {
+    this(context, calendar, enableDay, select, Calendar.SUNDAY);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the grid's first column is firstDayOfWeek, one of
+   * Calendar.SUNDAY to Calendar.SATURDAY.
+   */
+  public DayAdapter(Context context, Calendar calendar, int enableDay, String select, int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+    }
     this.context = context;
     int currentDateDay = TodayDate.day;
     int currentDateMonth = TodayDate.month;
@@ -52,9 +63,9 @@
     Calendar monthCalendar = (Calendar) calendar.clone();
     monthCalendar.set(DATE, 1);
     int monthLength = monthCalendar.getActualMaximum(DAY_OF_MONTH);
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7, and day 1 lands at index DAY_OF_WEEK - 1, so the grid
-    // is Sunday-first.
-    int monthBeginningCell = monthCalendar.get(DAY_OF_WEEK);
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7. It is shifted so that firstDayOfWeek maps to 1, and
+    // day 1 lands at index monthBeginningCell - 1, so the grid's first column is firstDayOfWeek.
+    int monthBeginningCell = (monthCalendar.get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
     days = new ArrayList();
     // initial days default is NOT_ENABLE, using empty string
     if (monthBeginningCell==1) {
@@ -71,9 +82,10 @@
     int start = 1;
     boolean select_flag;
     // This loop leaves start equal to monthBeginningCell, so numbering begins at index
-    // monthBeginningCell - 1. When the month starts on Sunday (1), start stays 1 and numbering
-    // begins at index 0. With the Wednesday example, cells 0 to 2 stay blank and day 1 goes to
-    // index 3.
+    // monthBeginningCell - 1. When the month starts on firstDayOfWeek (1), start stays 1 and
+    // numbering begins at index 0. With a Sunday-first grid and a month starting on Wednesday,
+    // cells 0 to 2 stay blank and day 1 goes to index 3; a Monday-first grid blanks cells 0 and 1
+    // and puts day 1 at index 2.
     if (monthBeginningCell > 1) {
       for (start = 0; start < monthBeginningCell; start++) {
         days.set(start, new DayItem("", DayType.NOT_ENABLE, false));
